The version screen's tests follow an update to its install only when the screen is never recreated. After a rotation they read the dialog's text and stop, so an offer that comes back but no longer works would pass. The install test is also lenient. It does not notice a download that begins before the user accepts, an install launched before the alert is confirmed, or a different service being started. Please cover accepting the update after a rotation, check the order of those steps, and make sure an up-to-date app is still offered nothing after a rotation.

The version screen's promise is a chain: a check finds 1.1, a dialog offers it, OK starts the download, an alert asks for confirmation, and confirming launches the install. At present one test walks that chain, on a screen that is built once and never recreated. The rotation test takes a separate route and ends as soon as it has read the tip text.

That leaves a gap where Android screens often break. When an activity is recreated, the fragment manager rebuilds the dialog by itself, but whatever its OK button needs must be found again on the new activity. A dialog whose callback was handed over only when it was first shown comes back with the right text and a dead button. With the present assertion, "发现新版本 1.1" is displayed and the test is green, although tapping OK might do nothing.

The second weakness is ordering. Started intents are recorded and handed out one at a time, and the present lines take the first started service only after the OK tap and the first started activity only after the positive button. Neither line shows when the intent was recorded. If the screen began downloading as soon as the check returned, `getNextStartedService` after the tap would still return that earlier intent and the test would carry on happily.

The same holds at the other end. Suppose the app launches the install as soon as the download finishes and shows the alert as well. Under the present lines the alert is found, its button is clicked, and the first recorded activity is the install that was already under way. Nothing fails. Under the new lines the queue is read just before the click, it is expected to be empty, and the early install is reported at that point.

The third weakness is identity. The test builds `DownloadService` itself and passes it whatever intent was recorded. If OK started some other service, the test would still run `DownloadService` with that intent and might well succeed. So I compare the class name in the intent's component with `DownloadService` before building anything. This assumes an explicit intent, which is probably what the app uses because Android requires one for starting a service.

The natural way to cover the rotated case is to put the steps after the check into one method that takes an activity, `acceptUpdateAndInstall`. The test without a rotation passes the activity it just checked, and the new one passes the activity that exists after `recreate()`. Copying the steps into the second test would be simpler to begin with, but the two copies would have to be kept in step, and the ordering assertions are exactly the sort of detail that goes missing from one of them.

For that, `check()` has to return the `ActivityController` rather than the activity, since only the controller can recreate the screen. It is private, so only the tests here are affected, and those that need just the activity call `get()`. The rotation test can then use `check()` too, instead of repeating the build, tap and idle lines.

The package manager preparation moves into `check()` as well. Permission to install and the launcher icon are currently set only in the install test, ahead of its check, and the rotated install needs both. Setting them at the top of `check()` keeps them ahead of the check as now. The other tests receive them too, which should make no difference, as neither reaches the download.

The offer gets its own method, `assertUpdateOffered`, which finds the fragment tagged "update", insists that it exists, checks the tip text and returns the dialog. A missing offer currently shows up as a NullPointerException on `dialog.getView()`. It now fails with a message saying that no update dialog is shown. The install test also starts checking the tip text, which until now only the rotation test did.

The wait for the alert has a similar problem. The loop gives up after about ten seconds, and the next line then calls `getButton` on null if the download never finished. I hold the alert in a local, assert that it is not null with a clear message, and click that same object. The polling itself stays as it is, because the download evidently needs real time and a slow machine should not get less of it.

Take the rotated case with a broken OK button as an example. Today, check, recreate and read the tip gives "发现新版本 1.1", and the test passes. With the new test the tip matches as before, the service queue is empty before the tap as it should be, and after the tap it is still empty, so the assertion that a service was started fails. With a working button the intent names `DownloadService` and the steps go on to the confirmed install.

The opposite case deserves a rotation as well. With the installed version set to "1.1" the result text is "已是最新版本", no fragment tagged "update" exists and no service has started. I keep those three checks and then recreate the screen, asking again about the fragment and the service. State restored after a rotation must not turn into an offer that was never made. I do not assert the result text after the rotation, because the present tests make no promise about whether it is restored.

Two install tests in one class mean that the download code runs twice in the same process. If it keeps static state, such as a flag for a download in progress, the second run could behave differently from the first. That still has to be checked when the class is run as a whole. If it happens, it is a fault in the app worth knowing about, since a user can also take an update twice without restarting.

I stop short of rotating while the download is running. That would be a useful case, but it depends on which activity the alert is attached to, and the present tests say nothing about that. The header comment does have to change, since it describes the recreation test as checking only that the dialog survives, and it should mention the order of steps that is now enforced.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of the version screen's update check, with the shared backend publishing
  * version 1.1 and each test logged in with inline jobs. The check helper builds the screen, taps
- * check and idles the main looper. For a newer version, the "update" dialog's OK starts
- * DownloadService, which the test builds and runs by hand, and then polls until the install alert
- * appears. Confirming that alert must start an install intent, and the saved apk must match the
- * backend's bytes. Another test checks that the dialog survives recreation. When the installed
- * version already equals 1.1, neither dialog nor service appears.
+ * check and idles the main looper. For a newer version, the "update" dialog's OK, and nothing
+ * before it, starts DownloadService, which the test builds and runs by hand, and then polls until
+ * the install alert appears. Confirming that alert, and nothing before it, must start an install
+ * intent, and the saved apk must match the backend's bytes. The dialog must survive recreation and
+ * still lead to the install afterwards. When the installed version already equals 1.1, neither
+ * dialog nor service appears, before or after recreation.
  */
 package com.sydalix.record.sales;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,28 +80,46 @@
         RecordJobs.reset();
     }
 
-    private UpDataActivity check() {
-        UpDataActivity activity = Robolectric.buildActivity(UpDataActivity.class).setup().get();
-        activity.findViewById(R.id.bt_up_data_check).performClick();
+    /** Opens the version screen and taps check; the controller lets a test recreate the screen. */
+    private ActivityController<UpDataActivity> check() {
+        // the device lets the app install packages; its launcher icon (the notification's large icon)
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        shadowOf(app.getPackageManager()).setApplicationIcon(app.getPackageName(), app.getDrawable(R.mipmap.icon_logo));
+        ActivityController<UpDataActivity> controller = Robolectric.buildActivity(UpDataActivity.class).setup();
+        controller.get().findViewById(R.id.bt_up_data_check).performClick();
         // Idles so the check's result is handled on the main looper before the screen is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
+    }
+
+    /** Asserts that the screen offers version 1.1, and returns the dialog that does. */
+    private DialogFragment assertUpdateOffered(UpDataActivity activity) {
+        // The update offer is a DialogFragment found by the tag "update".
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("update");
+        assertNotNull("no update dialog is shown", dialog);
+        assertEquals("发现新版本 1.1", ((TextView) dialog.getView().findViewById(R.id.tv_update_tip)).getText().toString());
+        return dialog;
     }
 
     @Test
     public void newerVersionIsDownloadedAndOfferedForInstall() throws Exception {
-        // the device lets the app install packages; its launcher icon (the notification's large icon)
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        shadowOf(app.getPackageManager()).setApplicationIcon(app.getPackageName(), app.getDrawable(R.mipmap.icon_logo));
-        UpDataActivity activity = check();
+        UpDataActivity activity = check().get();
         assertEquals("有新版本", activity.resultText.getText().toString());
 
-        // The update offer is a DialogFragment found by the tag "update".
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("update");
+        acceptUpdateAndInstall(activity);
+    }
+
+    /** Takes the offer on the given screen through the download and the alert to the install. */
+    private void acceptUpdateAndInstall(UpDataActivity activity) throws Exception {
+        DialogFragment dialog = assertUpdateOffered(activity);
+        // The download must wait for the user's OK.
+        assertNull(shadowOf(app).getNextStartedService());
         dialog.getView().findViewById(R.id.bt_update_ok).performClick();
         // The service is only recorded as started, so it is built from that intent and its start
         // command is run by hand.
         Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull("OK started no service", start);
+        assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
         Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
         // Polls at most 100 times at 100 ms (about 10 s), idling each pass so a dialog posted by
         // the download can appear.
@@ -107,8 +127,11 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The positive button is what launches the install.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no install alert after the download", alert);
+        // The positive button is what launches the install; nothing may be launched before it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent install = shadowOf(app).getNextStartedActivity();
@@ -122,15 +145,21 @@
 
     @Test
     public void updateDialogShownAgainAfterRotation() {
-        ActivityController<UpDataActivity> controller = Robolectric.buildActivity(UpDataActivity.class).setup();
-        controller.get().findViewById(R.id.bt_up_data_check).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<UpDataActivity> controller = check();
         // Recreating the activity simulates a configuration change such as rotation; the fragment
         // manager must bring the dialog back.
         controller.recreate();
 
-        DialogFragment dialog = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("update");
-        assertEquals("发现新版本 1.1", ((TextView) dialog.getView().findViewById(R.id.tv_update_tip)).getText().toString());
+        assertUpdateOffered(controller.get());
+    }
+
+    @Test
+    public void updateAcceptedAfterRotationIsInstalled() throws Exception {
+        ActivityController<UpDataActivity> controller = check();
+        // The restored dialog belongs to the new activity, and its OK must work from there.
+        controller.recreate();
+
+        acceptUpdateAndInstall(controller.get());
     }
 
     @Test
@@ -138,9 +167,17 @@
         // The installed versionName is set to the published 1.1, so there is nothing newer to
         // offer.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.1";
-        UpDataActivity activity = check();
+        ActivityController<UpDataActivity> controller = check();
 
-        assertEquals("已是最新版本", activity.resultText.getText().toString());
+        assertEquals("已是最新版本", controller.get().resultText.getText().toString());
+        assertNoUpdateOffered(controller.get());
+
+        // The state restored after a rotation must not turn into an offer either.
+        controller.recreate();
+        assertNoUpdateOffered(controller.get());
+    }
+
+    private void assertNoUpdateOffered(UpDataActivity activity) {
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("update"));
         // With no update offered, no download service may have been started.
         assertNull(shadowOf(app).getNextStartedService());
